The prime strip at the top of today's match list reads only the first 20 entries of the boast list and then drops the non-prime ones. When non-prime entries come early, fewer prime entries show than could. The strip should show up to 20 prime entries, however many non-prime entries come before them.

Today the strip loop sets its bound with `Math.min(arItem_boast.size(), 20)` and tests `item_type.equals("prime")` inside that window. Any non-prime entry in the first 20 positions uses up one of the 20 places without adding a view. Prime entries beyond index 19 are never looked at. The comment above the loop already admits this ("fewer than 20 entries may appear"). That reads as a limit of the loop rather than anything the strip layout needs. The list probably comes from the server in mixed order, so how full the strip is depends on where the prime entries happen to fall.

I want the 20 to limit what is shown, not what is read. The simplest way is to keep walking the whole list and count only the entries that pass the prime test, stopping once the count reaches the limit. I could filter `arItem_boast` into a prime-only list first and then take 20. That costs an extra list on every bind of row 0, and `arItem_boast` is a public field that should keep holding the full copy it holds today. So I count in place instead. I also move the 20 into a named field next to `col`, so the limit has one home and a meaning. The header comment says "reading at most 20 entries", and the loop comment describes the old window. Both become false, so both are corrected.

Examples: with 25 entries where indices 0–9 are non-prime and 10–24 are prime, the present loop shows 10 entries (indices 10–19). The new loop shows 15. With 30 entries that are all prime, both show 20, in the same order. With an empty list, or one with no prime entries, both show nothing and the strip row stays as it is.

The counter goes up as soon as an entry passes the prime test. If building a view throws, the whole method already aborts through the outer catch, so the loop never goes on with a count that has drifted from what was added. A test should pin down the first example, giving 15 entries rather than 10, and a list of 40 prime entries giving exactly 20.

@@ -2,7 +2,7 @@
  * Fills a list whose row 0 is a horizontal strip of "prime" entries and whose later rows each show
  * four cells from arItem. The row count is the number of four-item rows needed plus one. The strip
  * row is inflated fresh on every bind and rebuilt from Activity_Today_Match_New.getarItem_boast(),
- * reading at most 20 entries. Tapping a cell or a strip entry opens
+ * showing at most 20 of its "prime" entries. Tapping a cell or a strip entry opens
  * Activity_Popup_Todaysmatch_View with the item, and an isPremium flag that is true only for strip
  * entries. The strip's icon opens lib_popup_todaysmatch_request, or a dialog offering the store
  * tab, depending on lib_http_json_api_leftmenu.show_valid.
@@ -56,6 +56,11 @@
      * Matches the four included cell views read in getView.
      */
     private final int col = 4;
+
+    /**
+     * Largest number of "prime" entries placed in the strip row.
+     */
+    private final int maxBoast = 20;
     public View firstView, orgView;
 
     private Callback_Method callback = new Callback_Method() {
@@ -287,12 +292,13 @@
             int width = Utils.dpToPx(mActivity, 76);
             int imagemargin = Utils.dpToPx(mActivity, 7);
 
-            // Reads at most the first 20 entries, and skips those whose type is not "prime", so
-            // fewer than 20 entries may appear.
-            int size = Math.min(arItem_boast.size(), 20);
-            for (int i = 0; i < size; ++i) {
+            // Walks the whole list and skips entries whose type is not "prime", stopping once
+            // maxBoast entries are shown, so skipped entries do not use up places in the strip.
+            int shown = 0;
+            for (int i = 0; i < arItem_boast.size() && shown < maxBoast; ++i) {
 
                 if (arItem_boast.get(i).item_type.equals("prime")) {
+                    shown++;
                     rl = new RelativeLayout(mActivity);
                     iv = new NetworkImageView(mActivity);
                     tv = new TextView(mActivity);
